An API is described only by a name and a builder, so it has no way to say which service features its clients need. A client reports the features on offer, but every caller has to know the needs and compare names and versions by hand.

Let an API state its required features, and let options add more. For a connected client and its options, callers should be able to get the list of features that are missing or too old, each named once at the highest version asked for. Asking before connection should be an error. Existing API definitions and client building must keep working unchanged.

The constructor takes a name, a ClientBuilder and an ApiBinding, and keeps the first two in apiName and clientBuilder. That is all an API says about itself. On the other side, Client has getAvailableFeatures, which returns a Feature array. One half of a comparison is therefore available, and the other half has no home in this class.

The result is that whoever makes a call must carry the requirement separately, loop over the array, match on the feature name and then remember that a matching name with a lower version is not good enough. That last step is easy to miss. The API definition is the natural owner of the requirement, because it is the one object that already ties a kind of client to its options.

There are two sources of need. Some features are needed whatever the options are, and they belong to the API itself. Others depend on how the client is configured, and only the options know about them. I take the first kind as trailing constructor arguments and the second from a new nested options interface, FeatureOptions, which sits beside SignInOptions and extends ClientOptions in the same way.

I consider putting a method on ClientBuilder instead. It would work, but the builder is about creating clients, and a fixed list of features would then need an override in each subclass just to return a constant. A default method on Client is another candidate, yet a client does not know which API it serves, so the caller would still have to supply the requirement. Keeping the comparison on ClientApi leaves both the builder and the client contract as they are.

Compatibility matters most at construction. TelemetryClient creates its API with a name, a factory and a binding, using the diamond form. That three-argument constructor stays and forwards an empty Feature array to the new one. Java considers fixed-arity constructors before variable-arity ones, so such a call keeps resolving to the old signature and produces an API with no requirements. EngineFactory extends ClientBuilder, and the builder gains only a comment, so nothing there needs to be overridden.

The comparison rule is that a required feature is met when the client offers the same name at an equal or higher version. Feature exposes getName and getVersion, so I rely on those two and nothing else. Equality of Feature objects would be the wrong test: it would probably reject a service that is newer than the one the API was written against.

Take an API that requires a feature "alpha" at version 3, with options that add "beta" at version 1, and a connected client that offers only "alpha" at version 2. Under the present lines the caller can get the array holding "alpha" at 2 and nothing more; neither the 3 nor "beta" is recorded on the API. Under the new lines findMissingFeatures returns two entries, "alpha" at version 3 and then "beta" at version 1. If the client offers "alpha" at 4 and "beta" at 1 instead, the list is empty.

The same name can come up twice, once from the API and once from the options. Suppose the API asks for "alpha" at 1 and the options ask for "alpha" at 3. Listing both would make a caller report the same feature twice, and the lower entry carries no information. I collect by name and keep the highest version, so getRequiredFeatures gives one "alpha" at 3. The same helper folds the offered array, which means a service that lists several versions of a feature is judged by its best one, whatever the order.

Order is worth fixing too, since a caller may show the first missing feature to the user. A LinkedHashMap holds the required features, with those of the API first and those of the options after. Replacing the value for a known name does not move the key, so "alpha" stays in its original position even when the options raise its version. The offered map is only used for lookups, so a plain HashMap is enough there.

A client that is not connected needs a decision. Its feature array is probably empty until the service has answered, so comparing at that point would call everything missing, and a caller could tell the user to update a service that is perfectly current. Returning an empty list would be worse, because it would read as approval. I throw an IllegalStateException that includes the API name, so that misuse is distinct from a real shortfall. That check runs before anything else, even for an API with no requirements, so a mistake in the calling order shows up consistently.

For the same reason I do not enforce anything in buildClient. The default there throws UnsupportedOperationException, and a subclass that overrides it hands back a client that has probably not connected yet. There is nothing reliable to compare at that moment. The comment on buildClient says so, and the one on the connection lifecycle says when the comparison applies. Whether the connection code should run the check for every API is a separate decision that belongs with that code.

The options parameter uses the type parameter O and accepts null. ApiKey takes nullable options, so a caller holding one can pass them straight on. The test for FeatureOptions is an instanceof, which is false for null and for every options type that does not implement the interface. StringKey implements plain ClientOptions, and it adds nothing unless it also takes up the new interface. NoOptions likewise leaves only the needs of the API itself.

The variable-arity constructor receives an array that the caller may still hold, so I clone it. An API object is probably shared for the life of the process, and its requirements should not shift because somebody reuses an array. The list returned to callers is fresh on each call, so changing it does not affect the API either.

Tests should pin down the two examples above, an offered version exactly equal to the required one, and a repeated name in both the required and the offered features. They should also cover null options, options without FeatureOptions, an API built with three arguments returning an empty list for a connected client, and the exception for a client whose isConnected is false. A stub Client and plain Feature objects are enough for all of these, since no method here reaches the platform.

@@ -4,6 +4,8 @@
  * endpoint, version, sign-in need, and account and scopes. ClientOptions and its nested types are
  * the option objects passed when a client is built. buildClientLegacy only forwards to
  * buildClient, and buildClient throws by default, so a working builder must override buildClient.
+ * An API may also state the features it requires, options may add to them, and
+ * findMissingFeatures compares the two with what a connected Client offers.
  */
 package welderex.hub;
 
@@ -20,8 +22,16 @@
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+/**
+ * @param <O> the options a client of this API is built with; they may add required features
+ */
 public final class ClientApi<O extends ClientApi.ClientOptions> {
 
     @KeepForSdk
@@ -39,7 +49,8 @@
 
     /**
      * The connection lifecycle is connect with callbacks, isConnecting and isConnected for
-     * progress, and disconnect to end it.
+     * progress, and disconnect to end it. The features of a client can be compared with those an
+     * API requires only while isConnected is true.
      */
     @KeepForSdk
     public interface Client {
@@ -53,6 +64,10 @@
         @KeepForSdk
         String getAttributionTag();
 
+        /**
+         * The features on offer, which {@link ClientApi#findMissingFeatures} matches by name and
+         * version against the required ones.
+         */
         @NonNull
         @KeepForSdk
         Feature[] getAvailableFeatures();
@@ -106,6 +121,10 @@
             return buildClient(context, looper, clientConfig, options, connectListener, failureListener);
         }
 
+        /**
+         * Building does not check the features the API requires; that has to wait until the client
+         * is connected.
+         */
         @NonNull
         @KeepForSdk
         public Client buildClient(@NonNull Context context, @NonNull Looper looper, @NonNull ClientConfig clientConfig, @NonNull ClientOptions options, @NonNull ConnectionListener connectionListener, @NonNull ConnectionFailureListener failureListener) {
@@ -127,6 +146,9 @@
             Account getAccount();
         }
 
+        /**
+         * Options that add nothing, so only the features of the API itself are required.
+         */
         final class NoOptions implements ClientOptions {
             public NoOptions() {}
 
@@ -144,14 +166,80 @@
             @Nullable
             GoogleSignInAccount getSignInAccount();
         }
+
+        /**
+         * Options that need features beyond those the API always requires.
+         */
+        interface FeatureOptions extends ClientOptions {
+            @NonNull
+            Feature[] getRequiredFeatures();
+        }
     }
 
     @KeepForSdk
     public <C extends Client> ClientApi(@NonNull String str, @NonNull ClientBuilder<C, O> clientbuilder, @NonNull ApiBinding<C> apibinding) {
+        this(str, clientbuilder, apibinding, new Feature[0]);
+    }
+
+    /**
+     * Creates an API whose clients must offer the given features, whatever their options are.
+     */
+    @KeepForSdk
+    public <C extends Client> ClientApi(@NonNull String str, @NonNull ClientBuilder<C, O> clientbuilder, @NonNull ApiBinding<C> apibinding, @NonNull Feature... requiredFeatures) {
         this.apiName = str;
         this.clientBuilder = clientbuilder;
+        this.requiredFeatures = requiredFeatures.clone();
     }
 
     public final ClientBuilder clientBuilder;
     public final String apiName;
+    private final Feature[] requiredFeatures;
+
+    /**
+     * Lists the features of the API itself, then those the options add. A feature asked for more
+     * than once is listed once, at the highest version.
+     */
+    @NonNull
+    @KeepForSdk
+    public List<Feature> getRequiredFeatures(@Nullable O options) {
+        Map<String, Feature> required = new LinkedHashMap<>();
+        addHighest(required, requiredFeatures);
+        if (options instanceof ClientOptions.FeatureOptions) {
+            addHighest(required, ((ClientOptions.FeatureOptions) options).getRequiredFeatures());
+        }
+        return new ArrayList<>(required.values());
+    }
+
+    /**
+     * Lists the required features that the client lacks or offers only at a lower version. The
+     * list is empty when the client meets every requirement.
+     *
+     * @throws IllegalStateException if the client is not connected
+     */
+    @NonNull
+    @KeepForSdk
+    public List<Feature> findMissingFeatures(@NonNull Client client, @Nullable O options) {
+        if (!client.isConnected()) {
+            throw new IllegalStateException(apiName + " client must be connected to check its features");
+        }
+        Map<String, Feature> offered = new HashMap<>();
+        addHighest(offered, client.getAvailableFeatures());
+        List<Feature> missing = new ArrayList<>();
+        for (Feature feature : getRequiredFeatures(options)) {
+            Feature match = offered.get(feature.getName());
+            if (match == null || match.getVersion() < feature.getVersion()) {
+                missing.add(feature);
+            }
+        }
+        return missing;
+    }
+
+    private static void addHighest(@NonNull Map<String, Feature> byName, @NonNull Feature[] features) {
+        for (Feature feature : features) {
+            Feature known = byName.get(feature.getName());
+            if (known == null || known.getVersion() < feature.getVersion()) {
+                byName.put(feature.getName(), feature);
+            }
+        }
+    }
 }
